When a request fails, the caller gets only null. It cannot tell whether the device was offline, the server was unreachable, no answer came in time, or the server refused the request, and the status code and any explanation in the refusal are lost. That matters most for a posted booking or order, since one that timed out may still have gone through.

Let calling code find out, after a request, why it failed, and for a refusal which code and text came back. Existing calls must still get the response text or null as they do now.

Today every way a request can fail ends in the same value. The offline check returns null, a code below 200 or above 299 returns null, and the catch for IOException and RuntimeException covers everything else. The class comment says as much: null stands for offline, unreachable or a non-2xx code. The knowledge of which one it was exists for a moment in each of those places, goes at most into the log, and is then gone.

The callers show why this hurts. Several of them put up "Response Error", and a dine-in booking or an added order goes out through postRequest with nothing but null to signal trouble. For a read this is merely vague. For a post it is worse, because a timeout leaves open whether the server acted, while being offline means that nothing was sent at all. Someone who is told the same thing in both cases may well submit twice.

The obvious alternative is to return a result object in place of the String. That would break every caller, since they all assign the return value to a String or pass it straight on. Throwing distinct exceptions has the same drawback, as callers are built around null. A parallel set of request methods with a richer return type would work, but it would double the public surface for the same two verbs. So I keep the return values and let the instance remember why its last request failed, to be asked for afterwards.

I want four reasons plus a neutral one: offline, timed out, unreachable and rejected, with none for success or before the first request. Timed out deserves its own value because of the posting case above. Java reports it as SocketTimeoutException, which is an IOException and therefore already lands in the existing catch. One instanceof test there is enough to separate it from the rest, and the log line and the null that follow stay as they are. Everything else in that catch, including a MalformedURLException from an address that cannot be parsed or a RuntimeException from one that is missing, counts as unreachable.

The remembered state has to be cleared at the start of each request. Otherwise a success after a failure would still report the old reason, and a timeout after a refusal would carry a stale code and text. Clearing comes before the network check, so the offline path starts clean as well and only has to set its own reason.

For a refusal the code alone is often not enough, because the server may explain itself in the body. HttpURLConnection hands that over through getErrorStream rather than getInputStream, and it may be null when there is no body, so that case has to yield null and not a crash. The reading loop currently sits inline on the success path. I move it into a small helper that takes a stream, so both paths share the same buffer size and the same UTF-8 decoding.

Reading the error body must not change the verdict. If the connection breaks off while the explanation arrives, the server has still answered with its code, and reporting unreachable or timed out would be wrong. So that read gets its own catch, for the same two exception types as the main one, logs the problem and gives null for the text. The reason stays rejected and the code stays available. The read does happen before the finally block disconnects, which it must.

Take a booking post that the server answers with 409 and the body {"message":"Table taken"}. Under the present lines 409 is greater than 299, so the code is logged, null comes back, and the message is never read. Under the new lines null still comes back and the same line is logged, but the failure is REJECTED, the code is 409 and the text is exactly that JSON. If the same instance then gets a 200 with the body [], it returns [] as it does now, and the failure reads NONE with code 0 and a null text.

Now take a post that reaches the server but gets no reply before the time limit. Presently the SocketTimeoutException is caught, logged as failed and turned into null, just like a refused connection. With the change the first reads TIMED_OUT and the second UNREACHABLE, both with code 0. A caller can then advise checking the order list in the first case and simply trying again in the second. I keep the comment on TIMED_OUT cautious, since a timeout while connecting probably means that the request never arrived.

There is one cost that callers could notice. A refused request now takes as long as its error body needs to arrive, where before it returned as soon as the code was known. These bodies are probably short, and a stalled one should be cut off by the read timeout, given that TIMEOUT is 15000 milliseconds. I consider that acceptable for the explanation it buys.

State on the instance also means that two requests running at once on one ConnectionClass would overwrite each other's reason. Callers commonly create their own instance with new ConnectionClass(), so this is probably not a practical problem, but it still has to be checked wherever an instance is kept in a field. I say in the comments that the answer concerns the last request made on this instance, and I leave out locking, which would not make the answer any more meaningful when requests overlap.

Tests should run against a small local server. They should pin down a 200 that returns its text with NONE, a 409 with a body, a 500 without one that gives a null text, a closed port that gives UNREACHABLE, and a server that accepts but stays silent, which gives TIMED_OUT. A refusal followed by a success on the same instance should prove that nothing is left over. A refusal whose body breaks off halfway should still be REJECTED with its code, and an offline context should give OFFLINE. Each failing case should also confirm that the return value is still null, because that is what existing callers rely on.

@@ -16,17 +16,38 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Plain HTTP GET and POST against the server. Each request returns the response text, or null
  * when the device is offline, the server cannot be reached or it answers with a non-2xx code.
+ * After a null, getFailure() tells which of these it was. It always speaks of the last request
+ * made on this instance, so requests that run at the same time need an instance each.
  * The context may be an Activity, any other Context or null.
  */
 public class ConnectionClass {
 
     private static final String TAG = "CONNECTION_CLASS";
     private static final int TIMEOUT = 15000;
+
+    /** Why a request returned null. */
+    public enum Failure {
+        /** The request did not fail, or none was made yet. */
+        NONE,
+        /** The device had no network, so nothing was sent. */
+        OFFLINE,
+        /** No answer came in time; the server may still have carried the request out. */
+        TIMED_OUT,
+        /** The connection could not be made or broke off. */
+        UNREACHABLE,
+        /** The server answered with a non-2xx code. */
+        REJECTED
+    }
+
+    private Failure failure = Failure.NONE;
+    private int errorCode;
+    private String errorBody;
 
     public String getRequest(Context context, String url) {
         return request(context, "GET", url, null);
@@ -37,6 +58,21 @@
      */
     public String postRequest(Context context, String url, String body) {
         return request(context, "POST", url, body);
+    }
+
+    /** Why the last request returned null, or NONE if it did not. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The code of the last answer if it was REJECTED, otherwise 0. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** The text sent with a REJECTED answer, or null if there was none or it was unreadable. */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     /**
@@ -56,9 +92,13 @@
 
     private String request(Context context, String method, String url, String body) {
         long startTime = LoggingWithTime.startTime();
+        failure = Failure.NONE;
+        errorCode = 0;
+        errorBody = null;
         // Offline: an Activity gets the no-internet screen, which returns result 6 once the network
         // is back.
         if (context != null && !NetworkConnection.checkNetworkConnected(context)) {
+            failure = Failure.OFFLINE;
             if (context instanceof Activity) {
                 final Activity activity = (Activity) context;
                 activity.runOnUiThread(new Runnable() {
@@ -88,18 +128,14 @@
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 Log.e(TAG, method + " " + url + " answered " + code);
+                failure = Failure.REJECTED;
+                errorCode = code;
+                errorBody = readErrorText(connection);
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                response.write(buffer, 0, read);
-            }
-            in.close();
-            return response.toString("UTF-8");
+            return readText(connection.getInputStream());
         } catch (IOException | RuntimeException e) {
+            failure = e instanceof SocketTimeoutException ? Failure.TIMED_OUT : Failure.UNREACHABLE;
             Log.e(TAG, method + " " + url + " failed: " + e.getLocalizedMessage());
             return null;
         } finally {
@@ -109,4 +145,26 @@
             LoggingWithTime.getRunDurnation(TAG, method + " " + url, startTime);
         }
     }
+
+    private String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            text.write(buffer, 0, read);
+        }
+        in.close();
+        return text.toString("UTF-8");
+    }
+
+    // Catches on its own: an answer whose text cannot be read is still a rejected one.
+    private String readErrorText(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            return in == null ? null : readText(in);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "error text unreadable: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
